When someone writes a question, the submit button stays greyed out until the text reaches 10 characters, and nothing on the button says why. While a started question is still too short, the button should say how many more characters are needed. It should go back to its usual label once the text is long enough or empty again. Answers, and the length rules themselves, should stay as they are.

The button starts disabled in onCreate, and the text watcher is what turns it on. With an empty qaId the watcher enables it only when editable.length() is at least 10; otherwise any non-empty text is enough. The answer rule explains itself, because one character brings the button to life. The question rule does not: someone who types a short but complete question sees a dead button, and the watcher changes nothing but the enabled state. The missing count is already implied by the comparison there, so what is lacking is only showing it.

I want the count on the button itself, since that is the control the user is puzzled by. A toast from the watcher would fire on every keystroke, and a separate counter view would need a layout change for one short number. The button is a TextView underneath, so setText is enough. Its normal label is not set in these lines and probably comes from the layout, so I read it with getText in onCreate before the watcher is attached and put that same value back later. Hard-coding the wording would risk drifting from whatever the layout says.

Take a question with 7 characters. Today the watcher calls setEnabled(false) and the label does not move. With the change, missing is 10 - 7 = 3, the button stays disabled and reads 还差3字. At 10 characters missing is 0, so the button is enabled, as it is now, and carries its usual label. An answer of 1 character is enabled both before and after, and its label is never touched.

The edges are the empty field and deletion. Clearing a question back to nothing gives missing 10, but I restore the usual label there, so an emptied field looks the same as a freshly opened screen. Deleting from 10 characters to 9 has to disable the button and show 还差1字, which works because the label is recomputed from the length on every change. The count uses the same editable.length() as the rule, so the two cannot disagree; a character outside the basic plane counts as two, exactly as it does for enabling today. Whitespace also keeps counting, since trimming would alter what may be submitted. JumpNavigator puts both extras into the intent, and a null or empty question id still selects the question rule.

The decision moves into a small private method that takes the length and the saved label, which keeps the watcher to one call. A test should open the screen without a question id and check the label and enabled state at 0, 1, 9 and 10 characters, then go back down to 9 and to 0. A second case with a question id should check that the label stays constant while the button follows non-empty text. The title bar's room for the longer label still has to be checked on a narrow screen.

@@ -122,6 +122,8 @@
     mTvTitleTextSubmit.setVisibility(View.VISIBLE);
     // Starts disabled; only the watcher below turns it on.
     mTvTitleTextSubmit.setEnabled(false);
+    // The usual label, kept so that it can be put back after a missing-character count.
+    final CharSequence submitLabel = mTvTitleTextSubmit.getText();
 
     mEtContent.addTextChangedListener(new TextWatcher() {
       @Override
@@ -134,15 +136,29 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Questions need at least 10 characters and answers at least one: in ask mode, 9 typed
-        // characters keep the button off and the 10th enables it.
-        if (TextUtils.isEmpty(qaId)) {
-          mTvTitleTextSubmit.setEnabled(editable.length() >= 10 );
-        } else {
-          mTvTitleTextSubmit.setEnabled(editable.length() > 0);
-        }
+        refreshSubmitButton(editable.length(), submitLabel);
       }
     });
+  }
+
+  /**
+   * Turns the submit button on or off for the given text length. A question that has been started
+   * but is still too short shows the number of missing characters in place of the usual label.
+   */
+  private void refreshSubmitButton(int length, CharSequence submitLabel) {
+    // Questions need at least 10 characters and answers at least one: in ask mode, 9 typed
+    // characters keep the button off and the 10th enables it.
+    if (!TextUtils.isEmpty(qaId)) {
+      mTvTitleTextSubmit.setEnabled(length > 0);
+      return;
+    }
+    int missing = 10 - length;
+    mTvTitleTextSubmit.setEnabled(missing <= 0);
+    if (length > 0 && missing > 0) {
+      mTvTitleTextSubmit.setText("还差" + missing + "字");
+    } else {
+      mTvTitleTextSubmit.setText(submitLabel);
+    }
   }
 
 
